When parseGradient merges opacity stops into the color stops, the colors it computes at opacity-only positions are wrong in three ways. Before the first color stop or past the last one, the color is extrapolated, so channel values can leave the 0–255 range and produce garbage colors. When there is a single color stop, or the position equals the first stop, the opacity stop's alpha is dropped and the color comes back fully opaque. With no color stops at all, which is the normal case for kind 15, parsing crashes. Colors outside the color stop range should hold the nearest end color, every recomputed color should carry its opacity stop's alpha, and opacity-only input should parse.

After the color stops are read, parseGradient builds a merged, sorted list of positions and recomputes a color for each one. Exact color stops that are not an opacity position, or that are only the first one, take the first branch. That branch keeps the stop's RGB and takes its alpha from the opacity stops, clamped at either end. Every other merged position goes to the else branch. There the alpha is read directly from alphas[alphaIndex], and the RGB comes from the findColor block.

The findColor block has two defects, and its own comment states the first. The forward search stops at the first stop at or past the position, or at the last stop. It then computes t from the stop to its left. If the position lies before positions[0], t is negative. If it lies past the last stop, t exceeds 1. Those values go straight into IntInterpolator.interpolate and then into Color.argb.

The second defect is in the fallback. When gradientColorInts.length is below 2, or the position equals positions[0], the block assigns gradientColorInts[0] as it stands. Every stored color was built with alpha 0xFF, so the alpha the else branch just looked up is thrown away. With zero color stops, gradientColorInts is empty and reading index 0 throws ArrayIndexOutOfBoundsException. That is exactly the state a kind 15 parser starts in, since its constructor sets colorCount to 0 so that every value becomes an opacity pair.

Here is a concrete case: color stops red at 0.2 and blue at 0.6, with opacity stops [0, 1] and [1, 0.5]. The merged positions are 0, 0.2, 0.6 and 1. At position 0, binarySearch over the color positions returns -1, so the else branch runs with alpha 1. The search picks j = 1 and computes t = (0 − 0.2) / 0.4 = −0.5. The interpolator is probably start + t·(end − start), which would give red 382 and blue −127. Color.argb probably packs these without masking, so the result is corrupted. At position 1, t = 2, extrapolating the other way. With the change, position 0 gives opaque red, 0xFFFF0000. Position 1 gives blue with alpha (int) (0.5·255) = 127, which is 0x7F0000FF. Position 0.2 takes the first branch, because alphaIndex is −2, and behaves as before.

A single-stop case shows the lost alpha. Take a gray color stop at 0 with channels 0.5, colorCount 1, and opacity stops [0, 1] and [0.5, 0.5]. At position 0.5 the else branch finds alpha 0.5. Today the fallback still returns 0xFF7F7F7F. Afterwards it returns 0x7F7F7F7F. For kind 15 with [0, 1, 0, 1, 1, 0], the parse throws today. Afterwards it yields black at alpha 255 twice, then black at alpha 0.

For the fix, I make the color side behave the way the alpha side in the first branch already does. At or before the first color stop I use the first color, and at or past the last one I use the last color. Only positions strictly inside the range are interpolated. I considered clamping t to [0, 1] inside the existing loop. That would leave the single-stop and equal-to-first cases unchanged, because they never reach the loop, and it would still need a separate path for an empty array. Explicit end checks cover all of those cases in one place and make the loop simpler. Once the position is strictly between the first and last stops, the loop can drop its special case for the last index. The last stop is past the position, so the loop always breaks and the trailing throw stays unreachable. t then lies in (0, 1]: either the left stop was skipped because it is below the position, or it is stop 0 and the position is above it. This holds even when the nudging of equal offsets leaves the positions out of order, because the argument only uses the first stop, the last stop and the stops the loop skipped.

Every end color must take the opacity alpha. The first branch already builds that exact Color.argb expression inline. I factor it into a small private static helper and use the helper in both branches. This leaves the first branch's output unchanged and keeps the two paths from drifting apart. With no color stops there is no RGB to keep. Black at the opacity alpha is the least surprising choice and matches how a pure opacity ramp is usually drawn, and it replaces a crash rather than any working output.

Some things stay as they are. The opacity lookup in the else branch, the merge of the two position lists, the nudging of colliding offsets, and the first branch's alpha search are untouched. Inputs whose opacity stops all lie within the color stop range, with at least two color stops, give the same colors as before. The constructor pattern in the tests, such as new GradientColorParser(2, 1), is unaffected. Only outputs that were extrapolated, forced opaque or crashing change. I also update the class header and the branch comments, which describe the old extrapolation and the old fallback.

A test should cover four cases. An opacity stop before the first color stop and one after the last should return the end colors with the opacity alpha, including the 0xFFFF0000 and 0x7F0000FF values above. A single color stop with a half-alpha opacity stop should come back with alpha 127. A kind 15 parser given opacity pairs only should return black colors at the given alphas instead of throwing. The existing two-stop interpolation case, with position 0.3 between stops at 0.2 and 0.6, should keep giving t = 0.25.

@@ -3,7 +3,9 @@
  * [offset, alpha] opacity stops, and also serves as a small tagged integer holder. parseGradient
  * reads every value from the reader and cuts the first colorCount groups of four into positions
  * and opaque colors. Any remaining pairs become opacity stops. The two position lists are then
- * merged, and a color is recomputed at each merged position. The field kind, fixed by the
+ * merged, and a color is recomputed at each merged position; outside the range of the color stops
+ * the nearest end color is used, and every recomputed color carries its opacity stop's alpha.
+ * The field kind, fixed by the
  * constructor, picks the branch taken by writeToParcel, trimStackTrace, resolveStyle and toString,
  * and each of these works on colorCount. colorCount is shared mutable state: parseGradient can
  * overwrite it, and so can toString for kinds 16 to 20.
@@ -196,7 +198,8 @@
                 int[] gradientColorInts = gradientColor.colors;
                 // This branch is taken at an exact color stop that is either not an opacity
                 // position or is the first opacity position. Every other position goes to the else
-                // branch, which takes alpha from an opacity stop and interpolates the color.
+                // branch, which takes alpha from an opacity stop and interpolates the color between
+                // the color stops around it, or takes the nearest end color outside them.
                 if (colorIndex >= 0 && alphaIndex <= 0) {
                     // Keep the original color and take the alpha from the opacity stops.
                     int color = gradientColorInts[colorIndex];
@@ -234,8 +237,7 @@
                     }
                     // Alpha is scaled and truncated the same way as the channels, e.g. 0.5 becomes
                     // 127; the RGB channels come from the color stop unchanged.
-                    newGradientColorInts[i] = Color
-                            .argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+                    newGradientColorInts[i] = withAlpha(color, alpha);
                 } else  {
                     if (alphaIndex < 0) {
                         // Decoding follows the Arrays.binarySearch contract: a result of -3 means
@@ -247,35 +249,48 @@
                     int color;
                     findColor:
                     {
-                        // Mirrors the alpha search over the color stops. t is measured from the
-                        // left stop, e.g. stops at 0.2 and 0.6 with a position of 0.3 give t =
-                        // 0.25. If the position lies past the last stop, t exceeds 1, and if it
-                        // lies before the first stop, t is negative.
-                        if (gradientColorInts.length >= 2 && position != positions[0]) {
-                            // Search forwards to find the left index.
-                            for (int j = 1; j < positions.length; j++) {
-                                float x = positions[j];
-                                if (x < position && j != positions.length - 1) {
-                                    continue;
-                                }
-                                int leftIndex = j - 1;
-                                // How far past the previous color stop we are, as a fraction.
-                                float t = (position - positions[leftIndex]) / (x - positions[leftIndex]);
-                                int rightColor = gradientColorInts[j];
-                                int leftColor = gradientColorInts[leftIndex];
-                                // Each RGB channel is interpolated separately between the two
-                                // neighboring stops, and the alpha found from the opacity stop
-                                // replaces the stop colors' own alpha.
-                                color = Color.argb((int) (alpha * 255),
-                                        IntInterpolator.interpolate(t, Color.red(leftColor), Color.red(rightColor)),
-                                        IntInterpolator.interpolate(t, Color.green(leftColor), Color.green(rightColor)),
-                                        IntInterpolator.interpolate(t, Color.blue(leftColor), Color.blue(rightColor)));
-                                break findColor;
+                        // With no color stops at all there is no RGB to keep, so the opacity stop
+                        // is applied to black.
+                        if (gradientColorInts.length == 0) {
+                            color = Color.argb((int) (alpha * 255), 0, 0, 0);
+                            break findColor;
+                        }
+                        // At or outside the ends of the color stops the nearest end color is used
+                        // instead of extrapolating, so every channel stays within 0 to 255. The
+                        // alpha from the opacity stop still replaces the stop's own alpha.
+                        int lastIndex = gradientColorInts.length - 1;
+                        if (lastIndex == 0 || position <= positions[0]) {
+                            color = withAlpha(gradientColorInts[0], alpha);
+                            break findColor;
+                        }
+                        if (position >= positions[lastIndex]) {
+                            color = withAlpha(gradientColorInts[lastIndex], alpha);
+                            break findColor;
+                        }
+                        // The position now lies strictly between the first and last stops, so t,
+                        // measured from the left stop, stays within (0, 1], e.g. stops at 0.2 and
+                        // 0.6 with a position of 0.3 give t = 0.25.
+                        for (int j = 1; j < positions.length; j++) {
+                            float x = positions[j];
+                            if (x < position) {
+                                continue;
                             }
-                            throw new IllegalArgumentException("Unreachable code.");
+                            int leftIndex = j - 1;
+                            // How far past the previous color stop we are, as a fraction.
+                            float t = (position - positions[leftIndex]) / (x - positions[leftIndex]);
+                            int rightColor = gradientColorInts[j];
+                            int leftColor = gradientColorInts[leftIndex];
+                            // Each RGB channel is interpolated separately between the two
+                            // neighboring stops, and the alpha found from the opacity stop
+                            // replaces the stop colors' own alpha.
+                            color = Color.argb((int) (alpha * 255),
+                                    IntInterpolator.interpolate(t, Color.red(leftColor), Color.red(rightColor)),
+                                    IntInterpolator.interpolate(t, Color.green(leftColor), Color.green(rightColor)),
+                                    IntInterpolator.interpolate(t, Color.blue(leftColor), Color.blue(rightColor)));
+                            break findColor;
                         }
-                        // We are before the first position or the only position.
-                        color = gradientColorInts[0];
+                        // The last stop lies past the position, so the loop always breaks.
+                        throw new IllegalArgumentException("Unreachable code.");
                     }
                     newGradientColorInts[i] = color;
                 }
@@ -284,6 +299,14 @@
             gradientColor = new GradientColor(currentPositions, newGradientColorInts);
         }
         return gradientColor;
+    }
+
+    /**
+     * Keeps the RGB channels of color and replaces its alpha, scaled to 0..255 and truncated the
+     * same way as the channels.
+     */
+    private static int withAlpha(int color, float alpha) {
+        return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
